The per-day totals for the practice chart are built by hand twice, once for meditation and once for each technique, with the same running-sum loop. The rule that every record is truncated to whole minutes is explained at only one of them, and the technique loop takes its bound from the label list minus one. Make this read clearly and state the rounding rule once, with identical bar values.

For each day, the code fetches the meditation records, starts a mutable counter at zero, adds tempo / 60 for every record and converts the result to Float before storing it in tempiTecniche. It then does the same for each technique with a second counter and a second loop. The two loops differ only in variable names and in the records they walk over. The truncation remark sits beside the meditation loop alone, so someone reading or changing the technique loop can easily miss that it follows the same rule, and a change to one could leave the other behind.

The technique loop also hides its intent. It runs over 0 until nome_tecnica.size-1, which only makes sense once you know that the label list probably carries one extra entry for meditation. The existing comment has to explain that this means once per technique. Looping over the indices of tecnicheStorico, the list of techniques itself, says so directly. The index still has to be a position counted from zero, because it is compared with tecnicaEseguita in the query, so iterating over the technique objects would not be enough on its own.

I want one small private function that takes a list of records and returns their minutes as a Float, mapping each record to tempo / 60 and summing the results. Both call sites then just add its result to tempiTecniche. Writing the sum inline at each site would remove the counters but still leave the rounding rule in two places, and that rule is the part most worth naming. I use map followed by sum because both have long been in the Kotlin standard library, so the change does not depend on a recent language version. The intermediate list only covers one day's records for one activity, which should be small.

The order of division and addition must not move. With records of 90 and 150 seconds, the present loop adds 1 and then 2 and stores 3.0; the new function maps them to 1 and 2 and also returns 3.0. Adding the seconds first would give 240 / 60, which is 4, and would change the chart. Two records of 30 seconds give 0.0 both ways, and a day with no matching records gives 0.0 as well, since the sum of an empty list is zero. The comment about truncation moves to the function, where it covers both uses.

The queries keep their conditions, and meditation is still placed before the techniques, so each segment stays in its position. The tests for this screen read the first data set of the bar data and expect null data in another case; neither expectation should be affected. A useful test would store a 90-second and a 150-second record on the same day, once as meditation and once for the first technique, and check that both segments are 3.

@@ -69,24 +69,14 @@
                 var allMeditations: List<statistichePratica> =
                     allStatistichePratica.query().isNull(statistichePratica_.tecnicaEseguita)
                         .equal(statistichePratica_.data, calendar.time).build().find()
-                var tempoTotale = 0
-                for (i in allMeditations){
-                    // Integer division truncates each record: 90 s adds 1 minute, and two 30 s
-                    // records add 0.
-                    tempoTotale += i.tempo / 60
-                }
-                tempiTecniche.add(tempoTotale.toFloat())
-                // Runs once per technique, with i from 0 to count-1, and i is matched against
+                tempiTecniche.add(minutiInteri(allMeditations))
+                // Runs once per technique; i is its position in the list, and is matched against
                 // tecnicaEseguita.
-                for (i in 0 until nome_tecnica.size-1){
+                for (i in tecnicheStorico.indices){
                     var allTecniche: List<statistichePratica> =
                         allStatistichePratica.query().equal(statistichePratica_.data, calendar.time)
                             .equal(statistichePratica_.tecnicaEseguita, i.toLong()).build().find()
-                    var tempoTotaleTecniche = 0
-                    for (tecniche in allTecniche){
-                        tempoTotaleTecniche += tecniche.tempo / 60
-                    }
-                    tempiTecniche.add(tempoTotaleTecniche.toFloat())
+                    tempiTecniche.add(minutiInteri(allTecniche))
                 }
                 // The x value is the day index, which the x-axis formatter turns back into an
                 // entry of date.
@@ -152,5 +142,12 @@
     fun dataDiInizio(): Date?{
         return allStatistichePratica.query().order(statistichePratica_.data, QueryBuilder.DESCENDING).build().find().lastOrNull()?.data
     }
+    /**
+     * Adds up the whole minutes of the given records, as one bar segment. Integer division
+     * truncates each record before the sum: 90 s adds 1 minute, and two 30 s records add 0.
+     */
+    private fun minutiInteri(pratiche: List<statistichePratica>): Float{
+        return pratiche.map { it.tempo / 60 }.sum().toFloat()
+    }
 
 }
